Every write helper in the analytics SharedPrefs wrapper opens its own editor and commits one value at a time. The tracking code stores several related values in a row, such as attribution data, durations and ids. Each value costs a separate synchronous disk write, and a crash between two writes can leave the stored values inconsistent with each other.

We want a way to group several writes into one commit, with an asynchronous apply as an option. We also need a way to delete a stored key. Existing single-value calls and all reads must behave exactly as they do now.

Today the write side of this class is five near-identical static methods: putInt, putFloat, putLong, putString and putBoolean. Each one returns early when the context is null. Otherwise it calls getSharedPreferences(context).edit(), puts a single value and calls commit(). The class is annotated with @SuppressLint("ApplySharedPref"), so the synchronous commit is deliberate. Every call blocks until the preferences file has been written.

That is fine for a lone value. The tracking code, however, writes several values in close succession while handling attribution and install data. It stores a network name, a duration and an advertising id through separate putString and putLong calls. Each call is its own edit-and-commit cycle. Three related values therefore mean three full rewrites of the same preferences file. Worse, nothing ties them together: if the process dies after the first commit, the file holds a partial update.

SharedPreferences already solves this at the platform level. One Editor can collect any number of changes, and a single commit() or apply() writes them all at once. The wrapper simply never exposes that. The missing piece is a small builder that holds one Editor, accepts chained puts and ends with one commit. I also want a remove operation. The wrapper has no way to delete a key, so the only option today is to overwrite it with some placeholder value.

I considered adding multi-value overloads such as putStrings(Context, Map) instead. That fails as soon as the values have mixed types, which is exactly the situation in the tracking code, where a string and a long are stored together. A chained builder that mirrors the existing typed methods fits better and reads naturally at the call site. Another option is to switch the existing methods to apply(). That would change the durability callers get today and contradicts the deliberate lint suppression, so the single-value methods keep committing synchronously.

The builder becomes a public static nested class, Batch, obtained through a new static edit(Context). It keeps the same null-context convention as the rest of the class. When the context is null, edit returns a Batch with no editor. Its put and remove methods do nothing and return the same Batch, so chains still compile and run. commit() then returns false, which honestly reports that nothing was written, and apply() does nothing. When the context is non-null, edit obtains the editor through getSharedPreferences. That means the same synchronized, lazily created prefs instance and the same file name the single-value methods already use.

The existing five put methods are then rewritten to go through edit(context).putX(key, value).commit(). They keep their explicit null check and early return, so a null context still never reaches the builder from them. The observable effect is unchanged: one editor, one value, one synchronous commit on the same SharedPreferences instance. The only difference is that there is now a single path that creates editors for this file. Later changes to how writes happen, for example adding a key prefix, then only need to touch edit and Batch.

The new static remove(Context, String) follows the same shape as the puts: a null check, then edit(context).remove(key).commit(). Batch also gets its own remove, so a batch can clear one key and set another in the same commit.

The read methods are out of scope. getInt, getFloat, getLong, getString and getBoolean delegate to app.core.SharedPrefs, and callers depend on exactly what those delegates return. Nothing about reading changes. The batch only concerns how values reach this class's own preferences file, which is the same file the put methods write to today.

Batch.commit() returns the editor's boolean so that a caller grouping important values can check success. The existing void put methods still ignore that result, as they do now. Batch.apply() is offered for call sites on the main thread that do not need to wait. It is the caller's explicit choice; nothing existing switches to it.

A Batch wraps a single Editor, and Android editors can be committed more than once, with each commit flushing whatever is pending. So calling commit twice on the same Batch is harmless. I do not add any "already committed" state; that would only complicate the class. Batch is not meant to be shared across threads. It is a short-lived local, like an Editor. The constructor is private, so instances only come from edit().

Here is an example. Say the tracking code saves a network string under one key and a duration of 1200 under another. Today that is putString followed by putLong: two getSharedPreferences(...).edit() calls and two synchronous commits, with a window between them where only the string is stored. With the new API the same work is SharedPrefs.edit(app).putString(k1, network).putLong(k2, 1200L).commit(). That is one editor and one disk write, and both values appear together or not at all. The boolean result tells the caller whether the write succeeded.

For a null context, putInt(null, "k", 5) returns immediately today, and it still returns immediately afterwards. SharedPrefs.edit(null).putInt("k", 5).commit() touches no preferences and returns false, with no NullPointerException. remove(null, "k") returns without doing anything, matching the puts.

No new imports are needed, because SharedPreferences.Editor is reachable through the existing SharedPreferences import. All existing signatures, including the JSON helpers and isDebug, stay untouched. Every current caller compiles and behaves as before. The Batch class sits next to the other sections and gets a section header in the same style as the JSON tools header, with Chinese comments like the rest of the file.

A test should check four things. Several chained puts followed by commit all land in the preferences with their values. A batch removal followed by commit makes the key absent. A batch from a null context returns false from commit and does not throw. Finally, the single-value put methods still store their value in one call.

@@ -21,39 +21,57 @@
         return prefs;
     }
 
+    /**
+     * 开始一次批量写入：多个值在 commit() 或 apply() 时一次性写入。
+     * context 为 null 时返回的 Batch 不会写入任何内容。
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        return new Batch(getSharedPreferences(context).edit());
+    }
+
     public static void putInt(Context context, String key, int value) {
         if (context == null) {
             return;
         }
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value) {
         if (context == null) {
             return;
         }
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
         if (context == null) {
             return;
         }
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
         if (context == null) {
             return;
         }
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null) {
             return;
         }
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
+    }
+
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        edit(context).remove(key).commit();
     }
 
     public static int getInt(Context context, String key, int preDefValue) {
@@ -89,6 +107,75 @@
             return preDefValue;
         }
         return app.core.SharedPrefs.getBoolean(context, key, preDefValue);
+    }
+
+    /*---------------------------批量写入 ------------------------------------*/
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        // 同步写入，返回是否写入成功；没有可用的 editor 时返回 false
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        // 异步写入
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            editor.apply();
+        }
     }
 
     // 是否为debug版本
